The sub-region list screen reads its four confirmation-dialog strings (message, title, positive and negative button text) once, when the views are bound, and there is no way to refresh them afterwards. If the app switches language at runtime while this activity handles the locale change itself and keeps its binding, the dialog still shows the old language until the screen is rebuilt. The binding should let the activity reload those strings for the current or a given configuration. It should also tell the activity whether anything actually changed, so an open dialog is only refreshed when needed.

Today the constructor takes the context from the source view, gets its Resources and assigns mDialogManagerMsg, mDialogManagerTitle, mDialogManagerPositiveText and mDialogManagerNegativeText straight from four getString calls. That is the only place those fields are ever written. The context is a local that disappears when the constructor returns, so once binding is done nothing can reach the resources again. unbind deliberately leaves the strings alone, and its comment says so, because they hold no view references.

The gap shows up when the language changes without the activity being recreated. An activity that declares it handles locale changes keeps the same binding, so its views stay bound but the four strings stay in whatever language was active at bind time. The activity could reload the strings itself, but then the resource ids live in two places and can drift apart. This binding is the one place that knows which string id belongs to which field, so the reload belongs here.

I want the resource-to-field mapping to exist once. I will move the four getString calls into a private static helper that takes the target and a Resources instance, loads all four strings into locals, and compares them with the values the target holds now, stopping at the first that differs. It then assigns them and returns whether any differed. The constructor calls this helper with the source context's resources and ignores the result. On first bind the fields are probably still null, so the result would always be true and carries no meaning there.

To reload later the binding needs a context, so I will keep the source view's context in a new private field next to backOrCrossView. A reload that takes no arguments reads that context's resources again. This covers the case where the system has already updated the activity's configuration before the activity reacts. For apps that apply their own locale rather than relying on the system, a second reload takes a Configuration. It builds resources through createConfigurationContext on the kept context, so the strings follow that configuration even when the base context has not been updated. Both reloads return the helper's boolean, which lets the activity skip redrawing a visible dialog when nothing changed.

I considered storing the Resources object instead of the context. That would fit the no-argument reload only, because createConfigurationContext is a Context method. Keeping the context serves both overloads. I also considered rebuilding the whole binding on a language change. That would reattach the click listener and run every findRequiredView lookup again just to refresh four strings, and the first binding would have to be unbound correctly beforehand. A targeted reload is smaller and leaves the view fields and the debounced listener untouched.

The kept context must not outlive the binding, so unbind sets it to null after it clears backOrCrossView. After unbind a reload would have no target to write into, so both reloads read this.target into a local and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second call. That keeps the failure mode consistent across the class and avoids a NullPointerException from the cleared context. unbind itself is unchanged apart from that one extra assignment: its guard, its view clearing and its listener removal stay in the same order.

For the comparison, getString never returns null, so calling equals on the freshly loaded string is safe. The field on the other side may still be null before the first bind, and equals handles null by returning false. I finish comparing before assigning any, so the boolean describes the whole set and not just the first field that differed. The helper assigns to the fields exactly as the constructor did, so the field types and the strings stored at bind time are the same as today.

As an example, suppose the app starts in English and binds. All four fields hold the English texts, just as they do now. The user then switches to another language and the activity handles the change itself. Under the present lines the four fields still hold the English texts and stay that way until the activity is destroyed. With the change, calling reloadDialogStrings with the new configuration fills the fields with the translated texts and returns true. If the user picks the language that is already active, the four loaded strings equal the held ones and the call returns false, so the activity can leave an open dialog as it is.

Besides the helper, two smaller things have to change. The Configuration class needs an import next to Context and Resources. The comments need updating too: the class header says the constructor loads four dialog strings, so it should also say they can be reloaded until unbind. The constructor comment says the strings come from the source view's context, which stays true, but it should also explain why that context is now kept. The unbind line that clears the context gets a short comment saying the strings themselves are left in place, matching the earlier note.

A test should check several things: that binding fills the four fields as before, and that the no-argument reload returns false when the resources are unchanged. With a configuration carrying a different locale that has translations, the reload should return true and replace all four fields. It should also check that unbind followed by either reload throws IllegalStateException with "Bindings already cleared.", and that after unbind the four strings keep their last values. The back-press click wiring should still call onBackPressImageClicked exactly as today.

@@ -2,11 +2,13 @@
  * Binds SubRegionListActivity to its inflated layout in Butter Knife fashion. The constructor
  * looks up each required view by id and assigns it to the activity's fields. It also wires the
  * cross image's click to onBackPressImageClicked and loads four dialog strings from resources.
+ * Those strings can be reloaded after a language change until the binding is cleared.
  * unbind reverses the view assignments and detaches the listener, and it may be called only once.
  */
 package com.movie.bms.views.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
      * Kept so unbind can remove the click listener it installed.
      */
     private View backOrCrossView;
+
+    /**
+     * Source view's context, kept so the dialog strings can be reloaded; cleared by unbind.
+     */
+    private Context context;
 
     /**
      * Instantiates a new Sub region list activity view binding.
@@ -63,14 +70,37 @@
         });
         target.mSubRegionFilterButton = Utils.findRequiredViewAsType(source, R.id.sub_region_apply_filter_button, "field 'mSubRegionFilterButton'", ButtonViewRoboto.class);
 
-        // The strings come from the source view's context, and unbind leaves them in place because
-        // they hold no view references.
-        Context context = source.getContext();
-        Resources res = context.getResources();
-        target.mDialogManagerMsg = res.getString(R.string.cinema_dialog_manager_msg);
-        target.mDialogManagerTitle = res.getString(R.string.cinema_dialog_manager_title);
-        target.mDialogManagerPositiveText = res.getString(R.string.cinema_dialog_manager_positive_button_text);
-        target.mDialogManagerNegativeText = res.getString(R.string.cinema_dialog_manager_negative_button_text);
+        // The strings come from the source view's context. The context is kept so the strings can
+        // be reloaded after a language change, and unbind leaves the strings in place because they
+        // hold no view references.
+        this.context = source.getContext();
+        bindDialogStrings(target, context.getResources());
+    }
+
+    /**
+     * Reloads the dialog strings from the source view's context, for an activity that handles
+     * locale changes itself and so keeps this binding across them.
+     *
+     * @return true if any of the four strings differs from the value it replaced
+     */
+    public boolean reloadDialogStrings() {
+        SubRegionListActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return bindDialogStrings(target, context.getResources());
+    }
+
+    /**
+     * Reloads the dialog strings for the given configuration, for an app that applies its own
+     * locale instead of relying on the context's resources being updated.
+     *
+     * @param newConfig the configuration whose locale the strings should follow
+     * @return true if any of the four strings differs from the value it replaced
+     */
+    public boolean reloadDialogStrings(Configuration newConfig) {
+        SubRegionListActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        Resources res = context.createConfigurationContext(newConfig).getResources();
+        return bindDialogStrings(target, res);
     }
 
     @Override
@@ -89,5 +119,30 @@
         // Removing the listener stops the view from keeping a reference to the activity.
         backOrCrossView.setOnClickListener(null);
         backOrCrossView = null;
+        // The strings stay on the target; only the context that could reload them is dropped.
+        context = null;
+    }
+
+    /**
+     * Loads the four dialog strings into the target.
+     *
+     * @param target the target
+     * @param res    the resources to read the strings from
+     * @return true if any string differs from the one the target held before
+     */
+    private static boolean bindDialogStrings(SubRegionListActivity target, Resources res) {
+        String msg = res.getString(R.string.cinema_dialog_manager_msg);
+        String title = res.getString(R.string.cinema_dialog_manager_title);
+        String positive = res.getString(R.string.cinema_dialog_manager_positive_button_text);
+        String negative = res.getString(R.string.cinema_dialog_manager_negative_button_text);
+        boolean changed = !msg.equals(target.mDialogManagerMsg)
+                || !title.equals(target.mDialogManagerTitle)
+                || !positive.equals(target.mDialogManagerPositiveText)
+                || !negative.equals(target.mDialogManagerNegativeText);
+        target.mDialogManagerMsg = msg;
+        target.mDialogManagerTitle = title;
+        target.mDialogManagerPositiveText = positive;
+        target.mDialogManagerNegativeText = negative;
+        return changed;
     }
 }
